Converting text to bills does far more work on amounts than the job needs. Each amount captured by an auto-accounting rule goes through four regular-expression replacements, and most capture groups are extracted twice. Rules with two discount groups also parse the original price and first discount again just to overwrite the earlier result. The money cell of every imported row pays for a regular expression to drop one symbol. Please make amount handling cheap on these per-item paths. Every bill must come out with the same values as today, including when a group is missing or malformed.

The amounts in the rule branch all go through the same chain. Each one calls replaceAll for the comma, for "点", for the space and for "元", then trim, then Double.parseDouble, then BigDecimal.valueOf. String.replaceAll compiles a Pattern and builds a Matcher on every call, so one amount costs four compilations and up to four intermediate strings. None of the four arguments needs a regular expression, because each is a single literal character.

The reads around that chain are also doubled. The original price, the money group, the handling fee and the discount in the rebuild block are each extracted once inside the ObjectUtils.isEmpty guard and again to be parsed. A captured group is probably a fresh substring each time, so the guard creates a string only to throw it away.

The largest waste is in the two blocks for rules without a money group. The first computes original minus discount, or original plus discount for income. The second has the same condition plus a check on getDiscountPriceIndex2, and it repeats the whole calculation before applying the second discount. When a second discount group exists, the first block's result is always computed and then normally overwritten.

A concrete case shows the scale. Take an expense rule with no money group that captures "100" as original price, "10" as first discount and "5" as second discount. Today the original price is cleaned three times, the first discount twice and the second once. That is six cleanings and twenty-four compiled patterns for one bill. With the new lines the original price is parsed twice and each discount once, so four character scans and no patterns. Consumption is 90.0 after the first discount and 85.0 after the second, both before and after.

I put the cleaning into one private static method, parseAmount, which walks the characters once. It skips commas, spaces and "元", writes a dot for "点", and copies everything else. For "1,234点50元" the present chain ends with "1234.50" and yields 1234.5; the scan builds the same "1234.50" and yields the same 1234.5. The order of the old replacements does not matter, because no replacement produces a character that another one looks for.

I considered keeping the chains and switching replaceAll to replace. That removes the pattern syntax, but it still means four passes and intermediate strings, and the same long expression stays copied at every amount. Precompiled static Pattern constants would save the compilation but not the matching or the copies. For single characters a plain loop is the direct answer, and it leaves one place that states which characters are tolerated.

The trim call can go. Double.parseDouble ignores leading and trailing whitespace as String.trim does, so a captured tab or newline at either end is still accepted. Whitespace other than a space in the middle of a number still fails, as it does now, because only the ordinary space is removed.

Missing text needs care. Most of the present expressions turn null into an empty string, and Double.parseDouble then throws NumberFormatException, which the surrounding catch prints. parseAmount treats null as zero characters and therefore throws the same exception. In the discount block Objects.requireNonNull still guards the original price, so a null there fails at the same point as before. In the first original-price block that check becomes redundant, since the parse only runs on text that has already passed the emptiness test.

For the guarded amounts I read the group into a local once, test it, and parse that same local. The money group is the one spot where the two existing reads differ slightly: the guard passes the index as returned, while the parse passes its intValue. Both name the same group, and MatcherUtils.group probably treats them alike, but that is worth a quick check. I keep the intValue form because it supplies the text that is parsed today.

Folding the second discount into the first block has to preserve a subtle fallback. Today, if the second discount does not parse, the consumption set by the first block survives. So I set the single-discount result first and only then parse the second. With "100", "10" and an unparsable "abc", consumption is 90.0 under both versions. Parsing all three values up front would leave consumption unset in that case, which is why I do not do it.

The opposite failure matters as well. If the original price parses but the first discount does not, the original amount is set and neither consume nor income is touched here. That still holds, because setOriginalMoney comes before the discount parse. The only visible difference is that such a failure prints one stack trace where it used to print two, since the same parse no longer runs twice. No bill field depends on that.

The import case is simpler. The money cell only has "¥" stripped and is stored as a string, so parseAmount would be wrong there: it would also drop commas and turn the text into a number. A literal replace is enough. A cell "¥12.50" still becomes "12.50", and a null cell still throws as it does now. BillImportFragment maps a stream through this conversion, so the saving probably recurs for every row of a statement.

Neither constructor changes, and the new method is private, so the existing `.map(new BillMapper(...))` calls are unaffected. The comment listing the tolerated characters moves to parseAmount, where the rule now lives, and the comment about the second block overwriting the first is reworded, because that is no longer how it works.

Tests should pin the results, not the timing. I would cover an amount with a comma, "点", a space and "元" together; a whitespace-padded amount; an empty group and an unmatched one; and expense and income rules with one and with two discounts. The unparsable second discount deserves its own case, since it is the easiest behaviour to lose. An import row with "¥12.50" and another with "¥1,250.00" should show that only the symbol is removed and the comma stays.

@@ -127,7 +127,7 @@
 				if (moneyIndex != null) {
 					// Strips the "¥" sign so only the number remains, e.g. a cell "¥12.50" becomes
 					// "12.50".
-					wxCSVBillVo.setMoney(((String) list.get(moneyIndex.intValue())).replaceAll("¥", ""));
+					wxCSVBillVo.setMoney(((String) list.get(moneyIndex.intValue())).replace("¥", ""));
 				}
 				WxBillAttributeEnums wxBillAttributeEnums = WxBillAttributeEnums.CATEGORY_NAME;
 				Integer categoryNameIndex = (Integer) hashMap.get(wxBillAttributeEnums.getZhName());
@@ -377,13 +377,11 @@
 					try {
 						// Each amount is parsed in its own try block, so a malformed group leaves
 						// that field unset without stopping the others.
-						if (autoRegulaRuleEntity.getOriginalPriceIndex().intValue() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getOriginalPriceIndex()))) {
+						if (autoRegulaRuleEntity.getOriginalPriceIndex().intValue() != -1) {
 							String originalPrice = MatcherUtils.group(matcher, autoRegulaRuleEntity.getOriginalPriceIndex());
-							Objects.requireNonNull(originalPrice);
-							// Amounts are normalised before parsing: commas, spaces and "元" are
-							// removed and "点" becomes ".", e.g. "1,234点50元" becomes "1234.50",
-							// which parses to 1234.5.
-							newBillInfo.setOriginalMoney(BigDecimal.valueOf(Double.parseDouble(originalPrice.replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
+							if (!ObjectUtils.isEmpty(originalPrice)) {
+								newBillInfo.setOriginalMoney(parseAmount(originalPrice));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -395,8 +393,11 @@
 						newBillInfo.setIncome(BigDecimal.ZERO);
 						newBillInfo.setBillType(0);
 						try {
-							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex()))) {
-								newBillInfo.setConsume(BigDecimal.valueOf(Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
+							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1) {
+								String moneyText = MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue());
+								if (!ObjectUtils.isEmpty(moneyText)) {
+									newBillInfo.setConsume(parseAmount(moneyText));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -405,8 +406,11 @@
 						newBillInfo.setConsume(BigDecimal.ZERO);
 						newBillInfo.setBillType(0);
 						try {
-							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex()))) {
-								newBillInfo.setIncome(BigDecimal.valueOf(Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
+							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1) {
+								String moneyText = MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue());
+								if (!ObjectUtils.isEmpty(moneyText)) {
+									newBillInfo.setIncome(parseAmount(moneyText));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -417,16 +421,22 @@
 						newBillInfo.setIncome(zero);
 						newBillInfo.setBillType(0);
 						try {
-							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex()))) {
-								newBillInfo.setHandlingFee(BigDecimal.valueOf(Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
+							if (autoRegulaRuleEntity.getMoneyIndex().intValue() != -1) {
+								String moneyText = MatcherUtils.group(matcher, autoRegulaRuleEntity.getMoneyIndex().intValue());
+								if (!ObjectUtils.isEmpty(moneyText)) {
+									newBillInfo.setHandlingFee(parseAmount(moneyText));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
-							if (autoRegulaRuleEntity.getHandFeeIndex() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getHandFeeIndex()))) {
-								newBillInfo.setConsume(BigDecimal.valueOf(Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getHandFeeIndex())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
-								newBillInfo.setForwardType(0);
+							if (autoRegulaRuleEntity.getHandFeeIndex() != -1) {
+								String handFeeText = MatcherUtils.group(matcher, autoRegulaRuleEntity.getHandFeeIndex());
+								if (!ObjectUtils.isEmpty(handFeeText)) {
+									newBillInfo.setConsume(parseAmount(handFeeText));
+									newBillInfo.setForwardType(0);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -435,8 +445,11 @@
 					try {
 						// Without an original-price group, the original amount is rebuilt as
 						// consumption plus discount, e.g. 90 + 10 = 100.
-						if (autoRegulaRuleEntity.getOriginalPriceIndex().intValue() == -1 && autoRegulaRuleEntity.getDiscountPriceIndex() != -1 && !ObjectUtils.isEmpty(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex()))) {
-							newBillInfo.setOriginalMoney(newBillInfo.getConsume().add(BigDecimal.valueOf(Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim()))));
+						if (autoRegulaRuleEntity.getOriginalPriceIndex().intValue() == -1 && autoRegulaRuleEntity.getDiscountPriceIndex() != -1) {
+							String discountText = MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex());
+							if (!ObjectUtils.isEmpty(discountText)) {
+								newBillInfo.setOriginalMoney(newBillInfo.getConsume().add(parseAmount(discountText)));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -448,39 +461,58 @@
 						if (autoRegulaRuleEntity.getMoneyIndex().intValue() == -1 && autoRegulaRuleEntity.getDiscountPriceIndex() != -1 && autoRegulaRuleEntity.getOriginalPriceIndex().intValue() != -1) {
 							String originalPrice = MatcherUtils.group(matcher, autoRegulaRuleEntity.getOriginalPriceIndex());
 							Objects.requireNonNull(originalPrice);
-							newBillInfo.setOriginalMoney(BigDecimal.valueOf(Double.parseDouble(originalPrice.replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
-							double discount = Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim());
+							newBillInfo.setOriginalMoney(parseAmount(originalPrice));
+							BigDecimal discount = parseAmount(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex()));
 							if (newBillInfo.getCategory().equals("支出")) {
-								newBillInfo.setConsume(newBillInfo.getOriginalMoney().subtract(BigDecimal.valueOf(discount)));
+								newBillInfo.setConsume(newBillInfo.getOriginalMoney().subtract(discount));
 							} else if (newBillInfo.getCategory().equals("收入")) {
-								newBillInfo.setIncome(newBillInfo.getOriginalMoney().add(BigDecimal.valueOf(discount)));
+								newBillInfo.setIncome(newBillInfo.getOriginalMoney().add(discount));
+							}
+							// A second discount group is applied on top, e.g. 100 − 10 − 5 = 85 for
+							// consumption. It is parsed only after the result above is stored, so a
+							// malformed second discount leaves the single-discount result in place.
+							if (autoRegulaRuleEntity.getDiscountPriceIndex2() != -1) {
+								BigDecimal secondDiscount = parseAmount(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex2()));
+								if (newBillInfo.getCategory().equals("支出")) {
+									newBillInfo.setConsume(newBillInfo.getOriginalMoney().subtract(discount).subtract(secondDiscount));
+								} else if (newBillInfo.getCategory().equals("收入")) {
+									newBillInfo.setIncome(newBillInfo.getOriginalMoney().add(discount).add(secondDiscount));
+								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						// When a second discount group is also present, this block runs after the
-						// one above and overwrites its result, e.g. 100 − 10 − 5 = 85 for
-						// consumption.
-						if (autoRegulaRuleEntity.getMoneyIndex().intValue() == -1 && autoRegulaRuleEntity.getDiscountPriceIndex() != -1 && autoRegulaRuleEntity.getDiscountPriceIndex2() != -1 && autoRegulaRuleEntity.getOriginalPriceIndex().intValue() != -1) {
-							String originalPrice = MatcherUtils.group(matcher, autoRegulaRuleEntity.getOriginalPriceIndex());
-							Objects.requireNonNull(originalPrice);
-							newBillInfo.setOriginalMoney(BigDecimal.valueOf(Double.parseDouble(originalPrice.replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim())));
-							double discount = Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim());
-							double secondDiscount = Double.parseDouble(Optional.ofNullable(MatcherUtils.group(matcher, autoRegulaRuleEntity.getDiscountPriceIndex2())).orElse("").replaceAll(",", "").replaceAll("点", ".").replaceAll(" ", "").replaceAll("元", "").trim());
-							if (newBillInfo.getCategory().equals("支出")) {
-								newBillInfo.setConsume(newBillInfo.getOriginalMoney().subtract(BigDecimal.valueOf(discount)).subtract(BigDecimal.valueOf(secondDiscount)));
-							} else if (newBillInfo.getCategory().equals("收入")) {
-								newBillInfo.setIncome(newBillInfo.getOriginalMoney().add(BigDecimal.valueOf(discount)).add(BigDecimal.valueOf(secondDiscount)));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				return newBillInfo;
 		}
+	}
+
+	/**
+	 * Parses an amount captured by a rule in a single pass over its characters: commas, spaces and
+	 * "元" are dropped and "点" becomes ".", e.g. "1,234点50元" becomes "1234.50", which parses to
+	 * 1234.5. Null is treated as empty text; empty or malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder number = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ',':
+				case ' ':
+				case '元':
+					break;
+				case '点':
+					number.append('.');
+					break;
+				default:
+					number.append(c);
+					break;
+			}
+		}
+		// parseDouble itself ignores any other whitespace left at either end.
+		return BigDecimal.valueOf(Double.parseDouble(number.toString()));
 	}
 
 	/**
